Programs that pop something up over a running screen, such as a message or a small panel, have to do all the bookkeeping themselves. They must read the cells underneath, remember where they were, add the panel's corner to every position they draw at, and write everything back later.

The terminal class should handle this. A caller should be able to open a window over a region, draw in it with positions counted from its own corner, nest windows, move the top one, and close it so that what it covered reappears. Clearing the whole screen should forget any open windows. Programs that open none must behave as they do today.

Today the class is a thin forwarding layer. Each drawing method takes a row and a column and hands them to the native call unchanged: clearArea passes absRow and absCol to v_wclear, drawBox passes row and col to v_boxs, setCursorPosition passes them to v_setc. Nothing in these methods knows about a smaller region of the screen, so every position is a position on the whole screen.

The pieces for an overlay already exist, but only as pieces. readArea returns a buffer of two bytes per cell plus one, and writeArea sends such a buffer back. I know that the tennis example in this program does exactly this round trip, keeping a saved row and column next to the saved bytes. Each program that wants an overlay has to repeat that, and also shift every coordinate it draws at.

So the need has two halves that belong together: remembering what is covered, and translating positions. Offering only the first would leave callers adding a corner to each row and column, which is where off-by-one mistakes come from. Offering only a movable origin would leave them with the save and restore. I want one notion, an open window, that carries both.

I represent a window as a small private record with its screen row and column, its size, the covered bytes and a reference to the window below. The instance holds the topmost one, or null. That chain is the whole state. I prefer it to separate offset fields, because an offset kept beside a stack can drift out of step with it, while a corner read from the top record cannot.

Translation then lives in two small private helpers, absRow and absCol, next to ca, which already does the same kind of job for colors. With no window open they return their argument. Otherwise the result is the window's corner plus the position minus one. The minus one assumes that positions start at 1. I infer that from callers, which draw a 25 by 80 box at row 1, column 1. The native side should still be checked to confirm it.

A concrete case: a window is opened at row 10, column 20, with 5 rows and 30 columns. Opening it reads a buffer of 5*30*2+1, which is 301 bytes, and then clears the region in the given colors. A display at row 2, column 3 goes to screen row 2, column 3 under the present lines, whatever the program has put on top. Under the new lines it goes to row 10+2-1, which is 11, and column 20+3-1, which is 22.

Nesting follows without extra code. If a second window is opened at (2, 2) inside the first, its position is translated through the first, so its corner is stored as screen row 11, column 21. Closing it writes its covered bytes back at those stored screen positions and makes the first window the top again. Because windows close from the top down, an inner window that sticks out past its parent is restored correctly too, and I see no reason to forbid it.

The opposite example matters just as much. With no window open, drawBox(1, 1, 25, 80, 15, 0, true) reaches v_boxs with row 1, column 1, attribute 15 and clear flag 1, both before and after. Existing programs never open a window, so the top record stays null and each native call gets the arguments it gets now. That is what makes it safe to touch every drawing method at once.

Every method that takes a position has to take part, or windows would be half true. That includes both the source and the target of move, the region in scroll, and readArea and writeArea themselves. In scroll only row and col are translated; direction and rowCount are not positions. clearArea names its parameters absRow and absCol, which would become misleading, so they turn into plain row and col. Java callers do not depend on parameter names.

The two String forms of display each build their own zero-terminated copy, just as the byte array forms do. Instead of translating positions in four places, I let the String forms encode the text and pass it to the matching byte array form. For "Hi" the native call still receives three bytes, the last of them zero, because the byte array forms keep that step. The one subtle effect is that a subclass overriding a byte array form would now also see string output; there is probably no such subclass, but that is worth a quick search.

clearScreen needs a decision. It wipes the whole screen, so bytes saved from before the wipe no longer describe anything worth bringing back, and closing a window later would paint old content onto an empty screen. Both overloads therefore drop all open windows before clearing, after which positions are screen positions again. The alternative, clearing only the top window, would change what the name promises, and v_cls takes no region in any case.

Moving the top window is worth having, since the parts are there and doing it outside the class is awkward. It reads the window's own cells, closes it so the covered cells come back, saves the region at the new place and writes the content there. The order matters: the new region must be read only after the old one is restored, or an overlapping move would save parts of the window as its own background. The new position is relative to whatever lies beneath, the same as when opening. Closing or moving with nothing open returns false and draws nothing, which suits a caller that unwinds in a loop.

Some limits I accept and write down. The cursor is not part of what a window saves, because nothing I work with here reports its position, so callers place it again after closing. The window state belongs to the instance, not to the class as quiet does. The tennis racket, for instance, creates its own terminal object, and its coordinates must not shift because another object opened a window. The price is that such an object can still draw over the window. I also add no locking, so threads that share one instance have to agree on who opens and closes.

Tests need the native library or a stand-in for it that records arguments. They should pin down that calls made with no window open arrive unchanged, that (1, 1) in a window at (10, 20) arrives as (10, 20), and that the nested case above gives (11, 21). They should also check that closing writes back the same bytes that opening read, at the same place, that an overlapping move followed by a close leaves the original screen, and that after either clearScreen a close returns false and writes nothing.

@@ -9,11 +9,32 @@
 /**
  * The VioTerminal class provides methods which interface with
  * the native jnivio library.
+ *
+ * Positions are counted from 1. While a window opened with openWindow is on the
+ * screen, positions are counted from the top left corner of the topmost window,
+ * unless a method says otherwise. With no window open they are screen positions.
+ * Windows belong to the instance that opened them.
  */
 
 public class VioTerminal implements VioConstants
 {
    static boolean quiet;
+
+   /**
+    * One open window: its place on the screen, the cells it covers and the window beneath it.
+    */
+   private static class Window
+   {
+      int row;
+      int col;
+      int rowCount;
+      int colCount;
+      byte[] covered;
+      Window below;
+   }
+
+   // The topmost open window, or null when positions refer to the whole screen.
+   private Window topWindow;
 
    static 
    {
@@ -58,21 +79,67 @@
       return (fg | (bg<<4));
    }
 
-   public void clearArea(int absRow, int absCol, int height, int width, 
+   /**
+    * Translates a row of the topmost window into a screen row. For example, row 2 of a window
+    * whose corner is at screen row 10 is screen row 11.
+    */
+   private int absRow(int row)
+   {
+      if (topWindow == null)
+         return row;
+      return topWindow.row + row - 1;
+   }
+
+   /**
+    * Translates a column of the topmost window into a screen column, as absRow does for rows.
+    */
+   private int absCol(int col)
+   {
+      if (topWindow == null)
+         return col;
+      return topWindow.col + col - 1;
+   }
+
+   public void clearArea(int row, int col, int height, int width,
            int foreGround, int backGround)
    {
-      v_wclear(absRow, absCol, height, width, ca(foreGround,backGround));
-   }
-
+      v_wclear(absRow(row), absCol(col), height, width, ca(foreGround,backGround));
+   }
+
+   /**
+    * Clears the whole screen, not just the topmost window. All open windows are forgotten, since
+    * the cells they covered are gone as well.
+    */
    public void clearScreen()
    {
+      topWindow = null;
       // Unlike the two-argument overload, this clears without passing any color attribute.
       v_cls();
    }
    
+   /**
+    * Clears the whole screen in the given colors and forgets all open windows.
+    */
    public void clearScreen(int foreGround, int backGround)
    {
+      topWindow = null;
       v_clear(ca(foreGround,backGround));
+   }
+
+   /**
+    * Closes the topmost window and puts back the cells it covered. The cursor is left where it is.
+    *
+    * @return false if no window was open, in which case nothing is drawn
+    */
+   public boolean closeWindow()
+   {
+      if (topWindow == null)
+         return false;
+      Window w = topWindow;
+      topWindow = w.below;
+      // The record holds screen positions, so they go to the native call untranslated.
+      v_putsa(w.row,w.col,w.rowCount,w.colCount,w.covered);
+      return true;
    }
 
    public void display(int row, int col, int rowCount, int colCount, byte[] msg)
@@ -83,12 +150,12 @@
       byte[] dstring = new byte[msg.length+1];
       System.arraycopy(msg,0,dstring,0,msg.length);
       dstring[msg.length] = 0;
-      v_putsna(row,col,rowCount,colCount,dstring);
+      v_putsna(absRow(row),absCol(col),rowCount,colCount,dstring);
    }
 
    public void display(int row, int col, int rowCount, int colCount, int theChar)
    {
-      v_putcna(row,col,rowCount,colCount,theChar);
+      v_putcna(absRow(row),absCol(col),rowCount,colCount,theChar);
    }
 
    public void display(int row, int col, int rowCount, int colCount, int
@@ -97,33 +164,25 @@
       byte[] dstring = new byte[msg.length+1];
       System.arraycopy(msg,0,dstring,0,msg.length);
       dstring[msg.length] = 0;
-      v_puts(row,col,rowCount,colCount,ca(foreGround,backGround),dstring);
+      v_puts(absRow(row),absCol(col),rowCount,colCount,ca(foreGround,backGround),dstring);
    }
 
    public void display(int row, int col, int rowCount, int colCount, int
            foreGround, int backGround, int theChar)
    {
-      v_putc(row,col,rowCount,colCount,ca(foreGround,backGround),theChar);
+      v_putc(absRow(row),absCol(col),rowCount,colCount,ca(foreGround,backGround),theChar);
    }
    public void display(int row, int col, int rowCount, int colCount, int
            foreGround, int backGround, String msg)
    {
       // getBytes uses the platform default charset, so non-ASCII text may encode to several bytes
-      // per character.
-      byte[] bmsg = msg.getBytes();
-      byte[] dstring = new byte[bmsg.length+1];
-      System.arraycopy(bmsg,0,dstring,0,bmsg.length);
-      dstring[bmsg.length] = 0;
-      v_puts(row,col,rowCount,colCount,ca(foreGround,backGround),dstring);
+      // per character. The byte array form translates the position and appends the zero.
+      display(row,col,rowCount,colCount,foreGround,backGround,msg.getBytes());
    }
 
    public void display(int row, int col, int rowCount, int colCount, String msg)
    {
-      byte[] bmsg = msg.getBytes();
-      byte[] dstring = new byte[bmsg.length+1];
-      System.arraycopy(bmsg,0,dstring,0,bmsg.length);
-      dstring[bmsg.length] = 0;
-      v_putsna(row,col,rowCount,colCount,dstring);
+      display(row,col,rowCount,colCount,msg.getBytes());
    }
 
    public void drawBox(int row, int col, int rowCount, int colCount, int foreGround,
@@ -133,7 +192,7 @@
       int vclear = 0;
       if (clear)
          vclear = 1;
-      v_boxs(row,col,rowCount,colCount,ca(foreGround,backGround),vclear);
+      v_boxs(absRow(row),absCol(col),rowCount,colCount,ca(foreGround,backGround),vclear);
    }
 
    public void drawBoxD(int row, int col, int rowCount, int colCount, int foreGround,
@@ -142,7 +201,7 @@
       int vclear = 0;
       if (clear)
          vclear = 1;
-      v_boxd(row,col,rowCount,colCount,ca(foreGround,backGround),vclear);
+      v_boxd(absRow(row),absCol(col),rowCount,colCount,ca(foreGround,backGround),vclear);
    }
 
    public void drawBoxW(int row, int col, int rowCount, int colCount, int foreGround,
@@ -151,7 +210,7 @@
       int vclear = 0;
       if (clear)
          vclear = 1;
-      v_boxw(row,col,rowCount,colCount,ca(foreGround,backGround),vclear);
+      v_boxw(absRow(row),absCol(col),rowCount,colCount,ca(foreGround,backGround),vclear);
    }
 
    public void hideCursor()
@@ -168,7 +227,53 @@
    public void move(int row, int col, int rowCount, int colCount,
                 int targetRow, int targetCol, int foreGround, int backGround)
    {
-      v_move(row,col,rowCount,colCount,targetRow,targetCol,ca(foreGround,backGround));
+      v_move(absRow(row),absCol(col),rowCount,colCount,
+             absRow(targetRow),absCol(targetCol),ca(foreGround,backGround));
+   }
+
+   /**
+    * Moves the topmost window, with its content, to another place.
+    *
+    * @param row - the new top row, counted in the window beneath or on the screen if there is none
+    * @param col - the new left column, counted the same way
+    * @return false if no window was open, in which case nothing is drawn
+    */
+   public boolean moveWindow(int row, int col)
+   {
+      if (topWindow == null)
+         return false;
+      Window w = topWindow;
+      byte[] content = readArea(1,1,w.rowCount,w.colCount);
+      // The old place is restored before the new one is read; otherwise an overlapping move would
+      // save parts of the window itself as covered cells.
+      closeWindow();
+      w.covered = readArea(row,col,w.rowCount,w.colCount);
+      w.row = absRow(row);
+      w.col = absCol(col);
+      writeArea(row,col,w.rowCount,w.colCount,content);
+      topWindow = w;
+      return true;
+   }
+
+   /**
+    * Opens a window: saves the cells of the region, clears it in the given colors and counts
+    * positions from its top left corner, which becomes row 1, column 1, until it is closed.
+    * Windows can be nested; the position is then counted in the window that is topmost now.
+    * Output is not clipped to the window.
+    */
+   public void openWindow(int row, int col, int rowCount, int colCount,
+           int foreGround, int backGround)
+   {
+      Window w = new Window();
+      w.row = absRow(row);
+      w.col = absCol(col);
+      w.rowCount = rowCount;
+      w.colCount = colCount;
+      w.covered = readArea(row,col,rowCount,colCount);
+      w.below = topWindow;
+      clearArea(row,col,rowCount,colCount,foreGround,backGround);
+      // Set last, because the calls above still count from the window beneath.
+      topWindow = w;
    }
    
     public void pause(int ms)
@@ -190,7 +295,7 @@
       // bytes, filled by the native call and returned.
       int tsize = rowCount*colCount*2;
       byte[] b = new byte[tsize+1];
-      v_getsa(row,col,rowCount,colCount,b);
+      v_getsa(absRow(row),absCol(col),rowCount,colCount,b);
       return b;
    }
 
@@ -199,19 +304,19 @@
    {
       // The argument order differs from the other methods: direction and rowCount come before the
       // region coordinates.
-      v_scroll(direction, rowCount, row, col, height, width,
+      v_scroll(direction, rowCount, absRow(row), absCol(col), height, width,
            ca(foreGround,backGround) );
    }
    
    public void setAttribute(int row, int col, int rowCount, int colCount,
            int foreGround, int backGround)
    {
-      v_seta(row,col,rowCount,colCount,ca(foreGround,backGround));
+      v_seta(absRow(row),absCol(col),rowCount,colCount,ca(foreGround,backGround));
    }
    
    public void setCursorPosition(int row, int col)
    {
-      v_setc(row,col);
+      v_setc(absRow(row),absCol(col));
    }
 
    public void setCursorType(int cursorType)
@@ -267,7 +372,7 @@
    {
       // Unlike display, the data goes to the native call as given, with no zero byte appended and
       // no color attribute, so any layout or terminator is up to the caller.
-      v_putsa(row,col,rowCount,colCount,data);
+      v_putsa(absRow(row),absCol(col),rowCount,colCount,data);
  }
 
 }
